InfinityBlockObjectMap spells out the full set of InfinityBlock fields five separate times: in clone, equals, hashCode, the Parcel read and write. The header comment warns that all five must be kept in step by hand. Nothing enforces that, and a field that is missed or out of order in one Parcel method puts later values on the wrong fields. Please make it possible to describe how a field is copied, compared, hashed and parcelled in one place, which all five methods follow. Results, hash values and the Parcel layout must stay exactly as they are.

The class repeats one piece of knowledge five times. clone assigns thirteen fields, equals compares the same thirteen, hashCode folds them, and the two Parcel methods read and write them. The header comment says openly that a field added to InfinityBlock must be added to all of these for copies to stay equal to their source and for Parcel data to stay readable. That rule lives only in prose, and the compiler does not check it.

The copies fail in different ways when they drift apart. A field missing from clone gives a copy that lacks a value. A field missing from equals makes two different blocks look the same. The Parcel pair is the worst case, because no names are stored and everything depends on position. If write emits a value that read does not consume, each later call takes the value that belongs to its predecessor.

A small example shows it. Take a block with hru "x", id 7 and logicName "main". write emits "x", then 7, then "main", and read takes them back with readString, readInt and readString. If someone puts a new string between hru and id in write alone, readInt meets that string instead of 7. Neither method looks wrong when it is read alone, so a review can easily miss the mistake.

I therefore want one ordered list with an entry per field, and I want the five methods to walk it. An entry, which I call BlockField, holds four functions. value returns what equality and hashing look at, copy carries the field from one block to another, and read and write move it through a Parcel. The constructor requires all four, so an entry that forgets one of them does not compile. Because read and write walk the same list, they cannot disagree about order.

I considered reflection over the properties of InfinityBlock, which would remove even the list. It does not suit this class, because the fields are not handled uniformly: the map goes through readStringMap, the array through readStringArray, the enum through readEnum, and the models through Serializer.read with their class. Reflection would also take its order from the model class, whereas the order here is a data layout that should be written down deliberately.

I also considered a generic entry typed by the field, with a getter, a setter and helpers for nested models. The type bounds on the Copier and Serializer functions would have to be checked before a generic helper could call them. Functions that take the whole InfinityBlock avoid that question, since each one contains the same call with the same concrete class as today. Only the four plain string fields share a helper, stringField, because they differ in nothing but the property they touch.

The list order has to be the present one: flowMultipleData, flowSingleData, grootIdentifier, grootParams, hru, id, logicName, promoData, requestParams, subtitle, title, type, version. All five methods already use that sequence. Keeping it preserves the Parcel layout, and it also preserves the hash, because multiplying by 31 before each add makes the result depend on order. I say in the comment on the list that its order is the layout.

subtitle is the one field where plain equality would be wrong, since two distinct arrays with the same strings are not equal as objects. Today equals uses Arrays.equals and hashCode uses contentHashCode. In the list, value returns subtitle?.asList(), and a list compares and hashes by content. For the array "a", "b", contentHashCode computes 31 * (31 * 1 + 97) + 98, which is 4066. The hash of the list uses the same formula and also gives 4066. A null array stays null, so it still adds 0 and still differs from an empty array.

id is the other field that is treated specially now, with a direct comparison and no null fallback in the hash. As the result of value it becomes a boxed Int. Objects.equals on two boxed ints compares their numbers, and the hash of a boxed int is the number itself, so id 7 still contributes 7. For the remaining fields, Objects.hashCode returns 0 for null, exactly like the present fallback. With the first two fields null, the running hash is still 31 and then 961.

The copying rules move over unchanged. Models still go through Copier.cloneObject, subtitle through Copier.cloneArray, and version through cloneObject with the boxed Integer class. The request map still gets a new HashMap, so a source holding "k" to "v" gives a copy with the same entry, and adding to the copy leaves the source alone. A null map stays null. The comments that explain the map and the boxed class belong beside those entries, because that is where a maintainer would otherwise simplify them away.

JSON reading stays out of this. It finds a field by key rather than by position, so it does not share the failure that makes the Parcel pair fragile. A new field will still need its key there, and the header comment should say so, so that nobody takes the list for the only place to visit. The comments on equals, hashCode and the Parcel read also need correcting, because they speak of Arrays.equals, of contentHashCode as the call in use, and of changing the order on only one side.

For callers nothing should change. The registration pairs InfinityBlock::class.java with InfinityBlockObjectMap() and needs only the constructor without arguments, which remains. BlockField and the companion object are private, so the class offers no new surface. The casts stay at the top of each method, so an object of another type still throws before any field is touched. equals still stops at the first mismatch, because all does.

There is a small cost. Each field now goes through a function call, equals and hashCode box id, and subtitle is wrapped in a list view that does not copy its elements. The list itself is built once for the class and never modified afterwards, so sharing it between instances is safe. For an object of thirteen fields I consider this acceptable in exchange for a single definition.

A test should pin the results rather than the structure. One case fills every field, writes the block to a Parcel, reads it back and expects an equal block with the same hash. Another reads the values from the Parcel by hand in the present order, since a round trip alone would not notice if both directions moved together. A third checks that a clone equals its source and has its own request map. Finally, changing each field in turn on one of two equal blocks should make equals return false, which would expose an entry whose functions touch the wrong property.

@@ -2,16 +2,15 @@
  * Handles InfinityBlock values for the generic mapping layer. It creates empty instances and
  * arrays, copies, compares and hashes blocks over the same thirteen fields, fills a block from
  * snake_case JSON keys, and writes a block to or reads it back from a Parcel. clone, equals,
- * hashCode and the two Parcel methods each cover every field, so a field added to InfinityBlock
- * must be added to all of them for copies to stay equal to their source and for Parcel data to
- * stay readable. getFieldsParameter returns the JSON field paths as one string.
+ * hashCode and the two Parcel methods all walk FIELDS, so a field added to InfinityBlock needs
+ * one entry there, plus its key in the JSON read. The order of FIELDS is the Parcel layout.
+ * getFieldsParameter returns the JSON field paths as one string.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
-import java.util.Arrays
 import java.util.HashMap
 import java.util.Objects
 
@@ -31,6 +30,81 @@
 class InfinityBlockObjectMap : ObjectMap<InfinityBlock> {
 
     /**
+     * How one InfinityBlock field is handled outside JSON. value returns what equals and hashCode
+     * look at, copy carries the field from a source block to a new one, and read and write move
+     * it through a Parcel.
+     */
+    private class BlockField(
+        val value: (InfinityBlock) -> Any?,
+        val copy: (from: InfinityBlock, to: InfinityBlock) -> Unit,
+        val read: (InfinityBlock, Parcel) -> Unit,
+        val write: (InfinityBlock, Parcel) -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * Every field of InfinityBlock, in alphabetical order. The order is the Parcel layout and
+         * also decides the hash, so entries must not be moved.
+         */
+        private val FIELDS: List<BlockField> = listOf(
+            BlockField(value = { it.flowMultipleData },
+                copy = { from, to -> to.flowMultipleData = Copier.cloneObject(FlowMultipleData::class.java, from.flowMultipleData) },
+                read = { block, parcel -> block.flowMultipleData = Serializer.read(parcel, FlowMultipleData::class.java) },
+                write = { block, parcel -> Serializer.write(parcel, block.flowMultipleData, FlowMultipleData::class.java) }),
+            BlockField(value = { it.flowSingleData },
+                copy = { from, to -> to.flowSingleData = Copier.cloneObject(FlowSingleData::class.java, from.flowSingleData) },
+                read = { block, parcel -> block.flowSingleData = Serializer.read(parcel, FlowSingleData::class.java) },
+                write = { block, parcel -> Serializer.write(parcel, block.flowSingleData, FlowSingleData::class.java) }),
+            stringField({ it.grootIdentifier }, { block, text -> block.grootIdentifier = text }),
+            BlockField(value = { it.grootParams },
+                copy = { from, to -> to.grootParams = Copier.cloneObject(GrootParams::class.java, from.grootParams) },
+                read = { block, parcel -> block.grootParams = Serializer.read(parcel, GrootParams::class.java) },
+                write = { block, parcel -> Serializer.write(parcel, block.grootParams, GrootParams::class.java) }),
+            stringField({ it.hru }, { block, text -> block.hru = text }),
+            BlockField(value = { it.id },
+                copy = { from, to -> to.id = from.id },
+                read = { block, parcel -> block.id = parcel.readInt() },
+                write = { block, parcel -> parcel.writeInt(block.id) }),
+            stringField({ it.logicName }, { block, text -> block.logicName = text }),
+            BlockField(value = { it.promoData },
+                copy = { from, to -> to.promoData = Copier.cloneObject(InfinityPromoData::class.java, from.promoData) },
+                read = { block, parcel -> block.promoData = Serializer.read(parcel, InfinityPromoData::class.java) },
+                write = { block, parcel -> Serializer.write(parcel, block.promoData, InfinityPromoData::class.java) }),
+            // The copy gets its own HashMap with the same entries, so adding to it leaves the
+            // source map untouched; a null map stays null.
+            BlockField(value = { it.requestParams },
+                copy = { from, to -> to.requestParams = from.requestParams?.let { HashMap(it) } },
+                read = { block, parcel -> block.requestParams = Serializer.readStringMap(parcel) },
+                write = { block, parcel -> Serializer.writeStringMap(parcel, block.requestParams) }),
+            // Arrays compare by identity, so equals and hashCode see subtitle as a list.
+            BlockField(value = { it.subtitle?.asList() },
+                copy = { from, to -> to.subtitle = Copier.cloneArray(from.subtitle, String::class.java) },
+                read = { block, parcel -> block.subtitle = Serializer.readStringArray(parcel) },
+                write = { block, parcel -> Serializer.writeStringArray(parcel, block.subtitle) }),
+            stringField({ it.title }, { block, text -> block.title = text }),
+            BlockField(value = { it.type },
+                copy = { from, to -> to.type = from.type },
+                read = { block, parcel -> block.type = Serializer.readEnum(parcel, InfinityBlockType::class.java) },
+                write = { block, parcel -> Serializer.writeEnum(parcel, block.type) }),
+            // version is cloned with the boxed Integer class rather than primitive int, because
+            // it is handled as nullable.
+            BlockField(value = { it.version },
+                copy = { from, to -> to.version = Copier.cloneObject(Int::class.javaObjectType, from.version) },
+                read = { block, parcel -> block.version = parcel.readInt() },
+                write = { block, parcel -> parcel.writeInt(block.version) })
+        )
+
+        /** Describes a plain string field, which is shared between copies as it is. */
+        private fun stringField(get: (InfinityBlock) -> String?, set: (InfinityBlock, String?) -> Unit): BlockField {
+            return BlockField(value = get,
+                copy = { from, to -> set(to, get(from)) },
+                read = { block, parcel -> set(block, parcel.readString()) },
+                write = { block, parcel -> parcel.writeString(get(block)) })
+        }
+    }
+
+    /**
      * Builds a fresh InfinityBlock from obj, which must be an InfinityBlock or the cast throws.
      * Nested model objects go through Copier.cloneObject and subtitle goes through
      * Copier.cloneArray. Strings and the enum type are assigned as they are, since strings cannot
@@ -39,23 +113,9 @@
     override fun clone(obj: Any): Any {
         val value = obj as InfinityBlock
         val copy = InfinityBlock()
-        copy.flowMultipleData = Copier.cloneObject(FlowMultipleData::class.java, value.flowMultipleData)
-        copy.flowSingleData = Copier.cloneObject(FlowSingleData::class.java, value.flowSingleData)
-        copy.grootIdentifier = value.grootIdentifier
-        copy.grootParams = Copier.cloneObject(GrootParams::class.java, value.grootParams)
-        copy.hru = value.hru
-        copy.id = value.id
-        copy.logicName = value.logicName
-        copy.promoData = Copier.cloneObject(InfinityPromoData::class.java, value.promoData)
-        // The copy gets its own HashMap with the same entries, so adding to it leaves the source
-        // map untouched; a null map stays null.
-        copy.requestParams = value.requestParams?.let { HashMap(it) }
-        copy.subtitle = Copier.cloneArray(value.subtitle, String::class.java)
-        copy.title = value.title
-        copy.type = value.type
-        // version is passed with the boxed Integer class rather than primitive int, which matches
-        // its nullable handling in hashCode.
-        copy.version = Copier.cloneObject(Int::class.javaObjectType, value.version)
+        for (field in FIELDS) {
+            field.copy(value, copy)
+        }
         return copy
     }
 
@@ -68,50 +128,28 @@
     }
 
     /**
-     * True only when all thirteen fields match. Objects.equals counts two nulls as equal, and id
-     * is compared as a plain int. subtitle uses Arrays.equals, so two distinct arrays holding the
-     * same strings in the same order count as equal.
+     * True only when every field in FIELDS matches. Objects.equals counts two nulls as equal.
+     * subtitle is compared as a list, so two distinct arrays holding the same strings in the same
+     * order count as equal.
      */
     override fun equals(lhs: BaseValue, rhs: Any): Boolean {
         val left = lhs as InfinityBlock
-        val value = rhs as InfinityBlock
-        return Objects.equals(left.flowMultipleData, value.flowMultipleData)
-                && Objects.equals(left.flowSingleData, value.flowSingleData)
-                && Objects.equals(left.grootIdentifier, value.grootIdentifier)
-                && Objects.equals(left.grootParams, value.grootParams)
-                && Objects.equals(left.hru, value.hru)
-                && left.id == value.id
-                && Objects.equals(left.logicName, value.logicName)
-                && Objects.equals(left.promoData, value.promoData)
-                && Objects.equals(left.requestParams, value.requestParams)
-                && Arrays.equals(left.subtitle, value.subtitle)
-                && Objects.equals(left.title, value.title)
-                && Objects.equals(left.type, value.type)
-                && Objects.equals(left.version, value.version)
+        val right = rhs as InfinityBlock
+        return FIELDS.all { Objects.equals(it.value(left), it.value(right)) }
     }
 
     /**
      * Folds the fields in equals order, multiplying by 31 before each add, with a null field
      * adding 0. Starting from 1, a null flowMultipleData gives 31 and a null flowSingleData then
-     * gives 961. subtitle uses contentHashCode so it agrees with the Arrays.equals check, and
+     * gives 961. subtitle is hashed as a list, which gives the same number as contentHashCode, and
      * overflow simply wraps.
      */
     override fun hashCode(obj: BaseValue): Int {
         val value = obj as InfinityBlock
         var result = 1
-        result = 31 * result + (value.flowMultipleData?.hashCode() ?: 0)
-        result = 31 * result + (value.flowSingleData?.hashCode() ?: 0)
-        result = 31 * result + (value.grootIdentifier?.hashCode() ?: 0)
-        result = 31 * result + (value.grootParams?.hashCode() ?: 0)
-        result = 31 * result + (value.hru?.hashCode() ?: 0)
-        result = 31 * result + value.id
-        result = 31 * result + (value.logicName?.hashCode() ?: 0)
-        result = 31 * result + (value.promoData?.hashCode() ?: 0)
-        result = 31 * result + (value.requestParams?.hashCode() ?: 0)
-        result = 31 * result + (value.subtitle?.contentHashCode() ?: 0)
-        result = 31 * result + (value.title?.hashCode() ?: 0)
-        result = 31 * result + (value.type?.hashCode() ?: 0)
-        result = 31 * result + (value.version?.hashCode() ?: 0)
+        for (field in FIELDS) {
+            result = 31 * result + Objects.hashCode(field.value(value))
+        }
         return result
     }
 
@@ -208,25 +246,15 @@
     }
 
     /**
-     * Reads fields by position, in the same alphabetical order that write emits them. No names are
-     * stored, so reordering or adding a field on only one side shifts every later value onto the
-     * wrong field.
+     * Reads fields by position, in the order of FIELDS, which is also the order write emits them.
+     * No names are stored, so data written before an entry of FIELDS was moved, added or removed
+     * no longer lines up when it is read.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val value = obj as InfinityBlock
-        value.flowMultipleData = Serializer.read(parcel, FlowMultipleData::class.java)
-        value.flowSingleData = Serializer.read(parcel, FlowSingleData::class.java)
-        value.grootIdentifier = parcel.readString()
-        value.grootParams = Serializer.read(parcel, GrootParams::class.java)
-        value.hru = parcel.readString()
-        value.id = parcel.readInt()
-        value.logicName = parcel.readString()
-        value.promoData = Serializer.read(parcel, InfinityPromoData::class.java)
-        value.requestParams = Serializer.readStringMap(parcel)
-        value.subtitle = Serializer.readStringArray(parcel)
-        value.title = parcel.readString()
-        value.type = Serializer.readEnum(parcel, InfinityBlockType::class.java)
-        value.version = parcel.readInt()
+        for (field in FIELDS) {
+            field.read(value, parcel)
+        }
     }
 
     /**
@@ -236,18 +264,8 @@
      */
     override fun write(obj: Any, parcel: Parcel) {
         val value = obj as InfinityBlock
-        Serializer.write(parcel, value.flowMultipleData, FlowMultipleData::class.java)
-        Serializer.write(parcel, value.flowSingleData, FlowSingleData::class.java)
-        parcel.writeString(value.grootIdentifier)
-        Serializer.write(parcel, value.grootParams, GrootParams::class.java)
-        parcel.writeString(value.hru)
-        parcel.writeInt(value.id)
-        parcel.writeString(value.logicName)
-        Serializer.write(parcel, value.promoData, InfinityPromoData::class.java)
-        Serializer.writeStringMap(parcel, value.requestParams)
-        Serializer.writeStringArray(parcel, value.subtitle)
-        parcel.writeString(value.title)
-        Serializer.writeEnum(parcel, value.type)
-        parcel.writeInt(value.version)
+        for (field in FIELDS) {
+            field.write(value, parcel)
+        }
     }
 }
